The full-screen picture viewer handles its failure cases badly. A picture entry that is null or has no address turns into a plain black page. A picture whose download fails also leaves a black page, so users cannot tell a broken picture from one that is still loading. Opening the viewer while the current screen is finishing can crash, because showing the dialog on a dead window throws. The viewer should say plainly when a picture cannot be shown, and it should quietly stay closed instead of crashing when it has no live screen to open over.

Today the viewer builds one page per entry in instantiateItem. It always creates a SimpleDraweeView, sets FIT_CENTER, and calls ImageLoader.load only when the bean is non-null. The comment there says a null bean gives a blank page that still closes on tap. Against the viewer's black background, that blank page is a black rectangle. A bean that exists but has a null or empty imageUrl goes through the same path: ImageLoader.load gets an empty address, the drawee never gets a picture, and the page stays black. The hierarchy has no failure image either. So when a real address fails to download, the drawee probably shows nothing as well, assuming ImageLoader attaches a controller to the view it is given, which I still have to check.

Here is a concrete case. Take three beans where the second is null. Swiping to position 1 today shows an empty black page. showCaption writes "2/3" to the counter, finds text1 and text2 empty, and hides both the title and info lines. The user sees a black screen with "2/3" in a translucent strip at the bottom and nothing else. That looks the same as a slow download, so the user has no reason to move on. A bean with imageUrl "" and a title "Gate" looks almost the same: a black page with "2/3" and "Gate" below it.

The second weakness is about showing the dialog at all. The early return covers a missing activity and an empty or null list, but not an activity that is already finishing. The viewer is opened from list adapters, so a tap can land just as the user backs out of the screen. Then UiUtils.getCurrentActivity probably still returns the dying activity, and dialog.show() on it throws WindowManager.BadTokenException. That crashes the app just to open a picture. The same exception can also come up if the window goes away between the top check and the show call, so the check alone is not enough.

For the pages, I want two separate outcomes, because there are two separate situations. When the entry has nothing to load (a null bean, or a bean whose imageUrl is null or empty), there is nothing to wait for. The page should be a centred line of white text saying the picture is not available. When the entry has an address, the drawee stays as it is, but its hierarchy gets a failure image. If the download fails, Fresco then swaps in a visible marker instead of leaving the page dark. I use the platform's ic_menu_report_image for the marker, through getResources().getDrawable. That way the change needs no new resource and no new library.

I considered using the failure image for the "no address" case too, and leaving instantiateItem's structure alone. That would rely on ImageLoader.load treating an empty address as a failed request and driving the drawee into its failure state. I don't know that it does. It might just skip the request and leave the placeholder up for good. A text page for the known-empty case is certain and needs no network round trip. It also says something clearer than an icon.

The text page has to keep every contract the drawee page has. isViewFromObject compares the view with the returned object, so returning a TextView works the same as returning the drawee. destroyItem casts the object to View and removes it, which also holds. ViewPager gives its non-decor children full-size layout, so a TextView with Gravity.CENTER fills the page and centres the message. The page gets the same close listener, so tapping it still dismisses the dialog. The dismiss listener still reports pager.getCurrentItem() as "index". Callers get exactly what they get today: after a tap on an unavailable page they receive the 0-based position as a decimal string, as before.

I build the text page from the existing textView helper at size 15, the same as the title. It comes out white and consistent with the captions. The message goes in one constant at the top of the class so it is written in one place. The check for "has something to load" also goes in a small static helper, because instantiateItem needs it and it reads more clearly as a name than as an inline condition. I compare imageUrl with TextUtils.isEmpty, which the file already uses. That treats both null and "" as missing. imageUrl is probably a String, since it is passed straight to ImageLoader.load.

The failure drawable has to be a fresh instance for each page. A single Drawable object carries one set of bounds and one callback. Sharing it between the drawees the pager keeps alive at once would make them fight over it. getResources().getDrawable returns a new Drawable each time, sharing only the immutable constant state, so a small helper that fetches it per page is enough. I pass CENTER_INSIDE as the failure image's scale type so the icon stays at its natural size in the middle instead of being stretched to the page.

For showing the dialog, I take two steps. The first adds activity.isFinishing() to the early return, so the common case never reaches dialog.show(). The second wraps dialog.show() in a catch of WindowManager.BadTokenException for the race where the window dies in between. In both cases the viewer is simply not shown. That matches what the method already does with no activity. I use no API-17 isDestroyed check, because nothing in the file shows the minimum platform level.

One question is whether the callback should be called when the viewer never opens. Today the early returns do not call it, so nothing is reported when nothing was shown. I keep it that way, and the new failure paths follow the same rule. A caught BadTokenException means the dialog never appeared, so the dismiss listener never fires and no "index" is sent. Reporting something there would change what callers receive. One caller passes holder.getAdapterPosition() - 1 as the start, so it probably uses the reported index to move its own list. A report from a viewer that was never shown could move that list for no reason.

The captions stay as they are. showCaption already shows an empty title or info for a null bean and hides those lines, and the counter still reads position plus one over the size. With the text page, the null-bean example now shows "This picture is not available" in the middle of page 2 with "2/3" below. The "Gate" example shows the same message with "2/3" and "Gate" underneath. A bean with a working address behaves exactly as before. A bean whose address returns an error now ends on the report icon instead of black.

The comment in instantiateItem about null beans giving a blank page becomes false, so I replace it with one that describes the text page. I also add a comment to the catch saying why it is empty and what it means for the callback. I also need two new imports, Drawable and WindowManager, both from the platform, next to the existing android.graphics and android.view imports.

A test should check four things. A null bean and a bean with an empty imageUrl both produce a page whose text is the unavailable message. Tapping that page dismisses the dialog and reports its position as "index". A bean with an address still produces a SimpleDraweeView with a failure image set. A finishing activity leads to no dialog and no callback. With a shadow that makes show() throw BadTokenException, the method must return normally without calling the callback.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,14 @@
  */
 public class ImagePopView {
 
+    // Shown in place of a picture that has nothing to load.
+    private static final String UNAVAILABLE_TEXT = "This picture is not available";
+
     public static void showImagePopw(final List<ImagePopwInfoBean> images, int startIndex, final ContinueCallback callback) {
         Activity activity = UiUtils.getCurrentActivity();
-        if (activity == null || images == null || images.isEmpty()) return;
+        // A finishing activity can no longer host a window, so showing a dialog over it would
+        // throw; the viewer is skipped just as it is with no activity at all.
+        if (activity == null || activity.isFinishing() || images == null || images.isEmpty()) return;
         final Context context = activity;
         // This theme gives the dialog the full screen, with no title bar or status bar.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -88,14 +95,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView image = new SimpleDraweeView(context);
-                image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 ImagePopwInfoBean bean = images.get(position);
-                // A null bean gives a blank page that still closes on tap.
-                if (bean != null) ImageLoader.load(bean.imageUrl, image);
-                image.setOnClickListener(close);
-                container.addView(image);
-                return image;
+                View page;
+                if (hasImage(bean)) {
+                    SimpleDraweeView image = new SimpleDraweeView(context);
+                    image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    // A picture that fails to download shows the failure marker instead of
+                    // leaving the page black.
+                    image.getHierarchy().setFailureImage(failureImage(context), ScalingUtils.ScaleType.CENTER_INSIDE);
+                    ImageLoader.load(bean.imageUrl, image);
+                    page = image;
+                } else {
+                    // A null bean or one without an address has nothing to load, so the page
+                    // says so in text rather than staying blank; it still closes on tap.
+                    page = unavailablePage(context);
+                }
+                page.setOnClickListener(close);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -131,7 +148,13 @@
             }
         });
         dialog.setContentView(root);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can still lose its window between the check at the top and this call.
+            // The viewer is then simply not shown, and as with the early return no dismiss and no
+            // index are reported.
+        }
     }
 
     private static TextView textView(Context context, int sizeSp) {
@@ -140,6 +163,24 @@
         // setTextSize(float) takes sp, so the sizes passed in are in sp.
         tv.setTextSize(sizeSp);
         return tv;
+    }
+
+    private static boolean hasImage(ImagePopwInfoBean bean) {
+        // Both a null and an empty address count as nothing to load.
+        return bean != null && !TextUtils.isEmpty(bean.imageUrl);
+    }
+
+    private static View unavailablePage(Context context) {
+        TextView tv = textView(context, 15);
+        // The pager gives the page its full size, so centring puts the message mid-screen.
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(UNAVAILABLE_TEXT);
+        return tv;
+    }
+
+    private static Drawable failureImage(Context context) {
+        // A fresh drawable per page, since one drawable instance cannot sit in two views at once.
+        return context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
     }
 
     private static void showCaption(List<ImagePopwInfoBean> images, int position, TextView counter, TextView title, TextView info) {
